The signature certificate data source for the report only ever yields one row. When the collection it receives holds more than one signature, only the first reaches the report and the others disappear without any error, so a document signed by several people looks as if it had a single signatory.

The report should get one row for every signature, in the order the collection gives them, with the same field names as today. A collection with no signatures must keep failing with the current message, and a collection with exactly one must produce the same single row.

The cause is in next() itself. It keeps an int called index that starts at 0, and the first call raises it to 1 before reading anything. Every later call finds index different from 0 and returns false. The element it reads is always _assinaturas.iterator().next(), a fresh iterator each time, so even without the guard it would only ever see the first signature. The class takes a Collection of Assinatura, yet everything after the first element is dropped without a trace.

Take a collection with two signatures whose getQualificacao values are "Contador" and "Administrador". Today the first next() returns true with qualificacao set to "Contador", and the second returns false, so "Administrador" never reaches the map. With the new behaviour the first call gives the same row, the second returns true with qualificacao now "Administrador", and the third returns false. With a single "Contador" signature both versions return true once and then false.

The natural fix is to hold on to one iterator for the life of the data source and let it replace the counter. The alternative the code hints at is to keep index and compare it with the collection's size, but a Collection has no positional access, so I would have to copy it to a list or walk it again for each row. An iterator already carries the position and the end condition, and it gives the rows in the collection's own order, which is what the report should follow.

I create that iterator on the first next() rather than in the constructor. Today the constructor only stores the reference, and the collection is first touched when the fill asks for a row. Building the iterator early would change that: a collection completed between construction and fill would be read too soon or, with the usual java.util lists, would fail with a ConcurrentModificationException. Lazy creation keeps the moment of first access where it is. What does change is that the collection now has to stay unmodified until the last row is read, whereas before nothing looked at it after the first row. That is a normal expectation during a fill, but it still has to be checked that no caller alters it meanwhile.

The empty collection needs care, because a plain "return hasNext()" loop would turn the present failure into an empty result. Currently the first call lets NoSuchElementException surface and the catch turns it into a JRException saying "Nenhuma assinatura a ser exibida no relatório", with the original as its cause. I keep that by not asking hasNext() on the first call: the iterator is created and next() is called on it directly, so an empty collection still lands in the same catch. A second call after that failure returns false, exactly as the counter does now. Only calls after the first consult hasNext(), so running off the end of a populated collection is never mistaken for having no signatures.

Copying the seven values moves to a private method, preencherCamposAssinatura, so that next() is left with only the question of whether there is another row. The map can be reused without clearing: each row puts the same seven keys, so every value from the previous signature is overwritten, including by a null when the new one lacks something. Once the rows run out the map still holds the last signature, which matches today's behaviour of leaving the only row in place after false.

The opening comment describes a single row and the first element only, so it has to be rewritten along with the code, as do the comments inside next(). The field names stay as they are, so a template bound to them needs no renaming. The template probably prints these fields in a band that repeats per row; whether its layout leaves room for several signatures still has to be checked by filling it with more than one.

A test should pin the sequence for two or three signatures: true for each, the fields matching the corresponding signature after each call, then false, and false again on a further call. It should include a second signature with a null field where the first had a value, to prove nothing leaks between rows. A single signature should still give exactly one row, and an empty collection should raise the JRException with its present message and cause on the first call.

@@ -1,7 +1,9 @@
 /*
- * Feeds one signature's certificate details to a JasperReports fill as a single row. next() copies
- * the first element of the collection into a name-to-value map, and getFieldValue serves report
- * fields from that map. The pagination hooks do nothing. next() must run before any field lookup,
+ * Feeds the certificate details of signatures to a JasperReports fill, one row per signature, in
+ * the iteration order of the collection. Each next() copies the following signature into a
+ * name-to-value map, and getFieldValue serves report fields from that map. The collection must not
+ * be modified while the report is being filled. An empty collection is an error, not an empty
+ * report. The pagination hooks do nothing. next() must run before any field lookup,
  * because an empty map makes every getFieldValue call throw.
  */
 package br.gov.tordetra.sped.contabilpva.relatorios.v1.assinatura.datasource;
@@ -11,6 +13,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.NoSuchElementException;
 
 import net.sf.jasperreports.engine.JRException;
@@ -19,7 +22,8 @@
 public class DataSourceDadosAssinatura extends DataSourceRelatorioObservable {
 	
 	private Collection<Assinatura> _assinaturas;
-	private int index = 0;
+	// Position in _assinaturas; stays null until the first call to next().
+	private Iterator<Assinatura> _iterador;
 	private HashMap<String, Object> fieldsValues = new HashMap<String, Object>();
 	
 	public DataSourceDadosAssinatura(Collection<Assinatura> assinaturas){
@@ -47,26 +51,28 @@
 	@Override
 	public boolean next() throws JRException {
 		try{
-			// Only the first call yields a row: index becomes 1, so every later call returns false
-			// even when the collection holds more signatures.
-			if(index != 0){
+			if(_iterador == null){
+				// hasNext() is not checked on the first call: an empty collection makes the next()
+				// below throw NoSuchElementException, which the catch rethrows as a JRException.
+				_iterador = _assinaturas.iterator();
+			}else if(!_iterador.hasNext()){
 				return false;
-			}else{
-				index++;
-				// An empty collection makes iterator().next() throw NoSuchElementException, which
-				// the catch below rethrows as a JRException.
-				Assinatura assinatura = _assinaturas.iterator().next();
-				fieldsValues.put("qualificacao", assinatura.getQualificacao());
-				fieldsValues.put("tipoCertificado", assinatura.getTipoCertificado());
-				fieldsValues.put("cpfCnpj", assinatura.getCpfCnpjFormatado());
-				fieldsValues.put("numeroSerieCertificado", assinatura.getNumeroSerieCertificado());
-				fieldsValues.put("nomeSignatarioCertificado", assinatura.getNomeSignatarioCertificado());
-				fieldsValues.put("autoridadeCertificadoEmissora", assinatura.getAutoridadeCertificadoEmissora());
-				fieldsValues.put("validade", assinatura.getValidade());
-				return true;
 			}
+			preencherCamposAssinatura(_iterador.next());
+			return true;
 		}catch(NoSuchElementException e){
 			throw new JRException("Nenhuma assinatura a ser exibida no relatório", e);
 		}
 	}
+
+	// Every row writes the same keys, so no value of the previous signature is left in the map.
+	private void preencherCamposAssinatura(Assinatura assinatura) {
+		fieldsValues.put("qualificacao", assinatura.getQualificacao());
+		fieldsValues.put("tipoCertificado", assinatura.getTipoCertificado());
+		fieldsValues.put("cpfCnpj", assinatura.getCpfCnpjFormatado());
+		fieldsValues.put("numeroSerieCertificado", assinatura.getNumeroSerieCertificado());
+		fieldsValues.put("nomeSignatarioCertificado", assinatura.getNomeSignatarioCertificado());
+		fieldsValues.put("autoridadeCertificadoEmissora", assinatura.getAutoridadeCertificadoEmissora());
+		fieldsValues.put("validade", assinatura.getValidade());
+	}
 }
